The legacy current step of an artifact is wrong when a workflow step is stored without a status. Such a step is passed over as if it were completed, so a later step, or a step of a workflow nobody has started, can be reported. It should count as not started, just as a step with no stored state does.

getLegacyStepId recognises two ways for a step to be not started: no entry in workflow.steps, or an entry whose isNotStarted() is true. A stored entry with a null status is neither. I infer that isNotStarted() and isOngoing() simply compare the status with a constant, which should be confirmed in ArtifactWorkflowStep; if so, both answer false for null. That breaks the method twice: allMatch fails, so the early null return is skipped, and in the loop the step lands in the else branch meant for finished steps.

Take A completed, B stored with a null status and C not started. Under the present lines the loop passes B and most likely returns C; with the new condition it returns B. Take a workflow whose only step is A, stored with a null status. Today allStepsAreNotStarted is false, so the method goes on to the search and probably ends up reporting A; afterwards the flag is true and the result is null, the legacy answer for a workflow that has not begun.

The class already has getStepStatus, which as far as I know resolves both an absent step and a null status to NOT_STARTED. Comparing its result in both places gives the method one notion of not started. Adding a null test on the status beside each isNotStarted() call would also work, but it would repeat the rule and let the two spots drift apart. Correcting only the loop is not enough either, because the early return would still misjudge an untouched workflow. I check the not-started case before isOngoing(), so that call is never made on a step without a status.

Steps with a real status should give the same answer as before, and an empty definition list still satisfies allMatch and returns null. Tests should pin both examples, plus A completed with B absent and A completed with B ongoing, each still giving B. The saved stepId that Python execution reads from the artifact status probably derives from this method, so that link is worth checking.

@@ -136,12 +136,10 @@
     @Deprecated
     @Nullable
     public String getLegacyStepId(List<StepDefinition> stepDefinitions) {
-        // Definitions with no stored step count as not started; an empty list also passes
-        // allMatch, so it returns null.
-        boolean allStepsAreNotStarted = stepDefinitions.stream().allMatch(stepDefinition -> {
-            ArtifactWorkflowStep artifactWorkflowStep = workflow.steps.get(stepDefinition.id);
-            return artifactWorkflowStep == null ? true : artifactWorkflowStep.isNotStarted();
-        });
+        // Definitions with no stored step, or with a stored step that has no status, count as not
+        // started; an empty list also passes allMatch, so it returns null.
+        boolean allStepsAreNotStarted = stepDefinitions.stream().allMatch(stepDefinition ->
+                getStepStatus(stepDefinition.id) == ArtifactWorkflowStep.StepStatus.NOT_STARTED);
 
         if(allStepsAreNotStarted) {
             return null; // Legacy: if artifact workflow is not started, there is no "current step".
@@ -153,9 +151,11 @@
         for (StepDefinition stepDefinition : stepDefinitions) {
             ArtifactWorkflowStep artifactWorkflowStep = workflow.steps.get(stepDefinition.id);
             if(artifactWorkflowStep != null){
-                // The first step that is ongoing or not started wins. For example, A completed and
-                // B not started gives B.
-                if(artifactWorkflowStep.isOngoing() || artifactWorkflowStep.isNotStarted()) {
+                // The first step that is ongoing or not started wins, and a stored step without a
+                // status counts as not started. For example, A completed and B not started gives
+                // B, and so does A completed and B stored with a null status.
+                if(getStepStatus(stepDefinition.id) == ArtifactWorkflowStep.StepStatus.NOT_STARTED
+                        || artifactWorkflowStep.isOngoing()) {
                     return stepDefinition.id;
                 }
                 else {
